Every count on a posting (bar followers, bar postings, comments, likes, shares, views) is held only as text, and the class leaves parsing to whoever reads it. The text can be null or non-numeric, so each reader has to repeat the same guarded parsing, and a plain parse throws. Let callers read each of the six counts from the posting as a number. Missing, unreadable or negative counts should come back as zero, and values beyond the int range should still work. The existing text fields and the serialized form must stay as they are.

The class is a plain carrier: it is Serializable, every value is a public String, and its opening comment says outright that nothing sets defaults, that any field may be null, and that counts must be parsed by the reader. The comment on barFollowCount goes further and warns that Integer.parseInt throws on null or non-numeric values, and tells the reader to parse with a fallback. So the hazard is known and written down, but the class offers nothing that deals with it.

The cost falls on everyone who wants a number. Six fields carry counts: barFollowCount, barPostingsCount, commentCount, likeCount, shareCount and viewCount. Displaying the text as it stands is easy, but sorting postings by likes or checking whether a bar has any followers needs a value. Each such place must write its own null check and its own catch, and two places can easily disagree on what a missing count means. The class that owns the text is the natural owner of that rule.

I want one reading method per count and a single private helper, readCount, that holds the rule. The methods are named after their field with Value appended, so likeCount is read through likeCountValue. The one-to-one naming makes them easy to find from the field, and a short comment on each field points to its method. The comment on barFollowCount, which now tells readers to do the parsing themselves, has to change to say where the numeric reading lives.

The obvious alternative is to change the fields to int or long. I reject that. The fields are public, so any code that reads or assigns them as text would stop compiling. The fixed serialVersionUID also suggests that data written earlier is expected to read back, and a field whose type changes from String to a primitive is not a compatible change for Java serialization. BallBarCommentData holds one of these objects in its public posting field, so the effect would probably reach whatever stores that class as well.

Another option is to store parsed numbers in extra fields beside the text. That creates two sources of truth: since the text fields are public and mutable, someone can assign likeCount and leave the number stale. It would also add state to the serialized form. Parsing on each call avoids both problems. The text is short and the parse is cheap, so I see no reason to keep the result.

I deliberately avoid a get prefix. Some mapping libraries discover properties through getters, and a method called getLikeCount returning a number could compete with the public String field of the same name when an object is written out as JSON. I do not know which mapper fills these objects, so that still has to be checked, but a name such as likeCountValue does not look like a bean property and sidesteps the question.

The return type is long. The present advice mentions Integer.parseInt, which rejects anything above 2147483647. Take a viewCount of "3000000000": a reader who follows the obvious route today gets a NumberFormatException, although the text is a perfectly good number. Under the new code viewCountValue gives 3000000000. An int result would have forced me either to clamp that value or to call it unreadable, and both would be wrong for a popular posting.

Now the failing inputs. With likeCount null, Integer.parseInt(likeCount) throws today; likeCountValue returns 0 because readCount checks for null before it trims. With likeCount "1.2k", the parse throws inside readCount, the NumberFormatException is caught, and the result is again 0. An ordinary "128" yields 128 either way. Text with stray spaces, such as " 42 ", makes a plain parse throw, whereas the helper trims first and returns 42.

Negative text needs a decision of its own. A plain parse of "-3" gives -3 without complaint, and a negative number of likes or shares means nothing. I treat it like the other unusable values and let Math.max bring it up to 0, so a caller can rely on the result never being below zero. Text that is numeric but too large even for a long also ends in the catch branch and reads as 0, and the helper's comment says so, because that result is less obvious than the rest.

Returning 0 does lose one distinction: a caller cannot tell a posting with no likes from a posting whose count never arrived. I considered returning -1 for that, but then every caller that adds or compares counts would need a guard again, which is the very burden I am trying to lift. Anyone who cares about the difference can still look at the text field, which remains public and untouched. The yes/no flags are left alone too, because I have no certain knowledge of which text stands for yes.

As for compatibility, the new code consists of methods only. The serialVersionUID line stays as it is and no field is added, renamed or retyped, so the serialized form is the same and assigning or reading the text works as before. The opening comment needs mending, since its last sentence says counts must be parsed by the reader; it should now point to the numeric methods and note that the text stays as received. The comment above the printing method speaks of fields, so it remains true.

A test should pin down the rule through one count and the wiring through all six. For the rule I would use null, an empty or blank string, "1.2k", "-3", " 42 ", "128", "3000000000" and a run of digits too long for a long. For the wiring I would give each count field a different number and check that every method returns its own, since six near-identical methods invite a copy and paste slip. One more assertion should confirm that reading a count leaves the text field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one posting, with its bar details and user fields. Every value is a
  * String, counts and yes/no flags included. Nothing here sets defaults, so any field may be null.
- * Counts such as likeCount or viewCount must be parsed by the reader.
+ * Counts such as likeCount or viewCount keep the text they arrived with; the methods ending in
+ * CountValue read them as numbers.
  */
 package com.pelrorex.model;
 
@@ -19,8 +20,9 @@
     private static final long serialVersionUID = -4660303376701568267L;
 
     /**
-     * Counts arrive as text, and Integer.parseInt throws on null or non-numeric values, so parse
-     * them with a fallback.
+     * Counts arrive as text that may be null or non-numeric. To get a number, use the method named
+     * after the field, here {@link #barFollowCountValue()}, which falls back to 0 instead of
+     * throwing.
      */
     public String barFollowCount;
 
@@ -30,10 +32,12 @@
 
     public String barName;
 
+    /** Read as a number through {@link #barPostingsCountValue()}. */
     public String barPostingsCount;
 
     public String barType;
 
+    /** Read as a number through {@link #commentCountValue()}. */
     public String commentCount;
 
     public String context;
@@ -58,18 +62,21 @@
 
     public String isRecommend;
 
+    /** Read as a number through {@link #likeCountValue()}. */
     public String likeCount;
 
     public String nickname;
 
     public String recommendTime;
 
+    /** Read as a number through {@link #shareCountValue()}. */
     public String shareCount;
 
     public String updateTime;
 
     public String userId;
 
+    /** Read as a number through {@link #viewCountValue()}. */
     public String viewCount;
 
     public String levelId;
@@ -77,6 +84,63 @@
     public String levelName;
 
     public String username;
+
+    /**
+     * The number in {@link #barFollowCount}, or 0 when it holds no usable count.
+     */
+    public long barFollowCountValue() {
+        return readCount(barFollowCount);
+    }
+
+    /**
+     * The number in {@link #barPostingsCount}, or 0 when it holds no usable count.
+     */
+    public long barPostingsCountValue() {
+        return readCount(barPostingsCount);
+    }
+
+    /**
+     * The number in {@link #commentCount}, or 0 when it holds no usable count.
+     */
+    public long commentCountValue() {
+        return readCount(commentCount);
+    }
+
+    /**
+     * The number in {@link #likeCount}, or 0 when it holds no usable count.
+     */
+    public long likeCountValue() {
+        return readCount(likeCount);
+    }
+
+    /**
+     * The number in {@link #shareCount}, or 0 when it holds no usable count.
+     */
+    public long shareCountValue() {
+        return readCount(shareCount);
+    }
+
+    /**
+     * The number in {@link #viewCount}, or 0 when it holds no usable count.
+     */
+    public long viewCountValue() {
+        return readCount(viewCount);
+    }
+
+    /**
+     * Reads the text of one count. Null, blank or non-numeric text, a negative number and a number
+     * too large for a long all read as 0, so the result is never below zero.
+     */
+    private static long readCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 
     /**
      * Lists every field in declaration order, each in quotes; a null field prints as 'null', which
